The admin refresh command always does two things at once: it reloads the whole package listing and checks the delivery queue. An admin who only wants to re-check the queue, for example while waiting on a purchase to deliver, has to reload the full listing every time. The reply also says nothing about the queue beyond "checked the queue", even when there is an error or there are deliveries still waiting to confirm.

Refresh should take an optional target: listing, queue, or all, with all as the default. A target that isn't recognised should print usage rather than refresh everything. Whenever the queue was checked, the reply should report its error and waiting count the way info does. Tab completion should offer the targets after refresh.

Today the refresh branch of onCommand ignores everything after the first argument. Once plugin.info() is non-null, it prints "&7Refreshing..." and schedules an async task. That task calls plugin.loadListing() and then plugin.engine().pollNow(), and reports "&aLoaded N packages in M categories, and checked the queue." on the main thread. If the call throws, it reports the ApiException message instead. The listing reload and the queue poll are always coupled, so "/store refresh queue" and "/store refresh whatever" both do the full reload.

Coupling them is wasteful in the common case where an admin is watching the queue. The success message is also thin for that case. It never shows the engine's last error or the unconfirmed count. The info subcommand already reads both, from plugin.engine().getLastError() and plugin.engine().getUnconfirmedCount(). So after a refresh the admin has to run info as well to learn whether the queue is actually healthy.

The gap is that refresh has no way to say what to refresh. I want a second argument, parsed with the same lower-casing as the subcommand. It takes "listing", "queue" or "all", and a missing argument means "all". Anything else prints "&7Usage: &f/<label> refresh [listing|queue|all]" and stops. That changes behaviour for junk arguments: "/store refresh foo" used to run a full refresh and now prints usage. I think that is right, because silently ignoring a typo like "queu" and reloading everything is the surprising outcome. Plain "/store refresh" keeps doing both.

I parse the target before the linked check. A typo then gets a usage line rather than the "Not linked" message, which would send the admin to fix the wrong thing. From the target I derive two final booleans: doListing is true unless the target is "queue", and doQueue is true unless it is "listing". The anonymous Runnables need them final, which matches how the file already marks sender and l final for the same reason. The "Refreshing..." line varies with the target. It stays "&7Refreshing..." for both, becomes "&7Reloading the listing..." for listing only, and "&7Checking the queue..." for queue only.

Inside the async task I keep a single try/catch (ApiException). loadListing becomes conditional: the listing is doListing ? plugin.loadListing() : null. The pollNow call sits behind if (doQueue). Both calls stay lexically inside the same try, so the catch compiles exactly as it does now, whichever of the two actually declares ApiException. A separate try per branch would force me to know which call throws what, and I would rather not depend on that. The existing comment that a throwing loadListing skips pollNow stays true when both run.

Composing the reply inside the nested Runnable would make the task unreadable with three shapes of message and two optional suffixes. So I move it into a private helper, refreshResult(Models.Listing, boolean). It builds the text with a StringBuilder. With a listing it starts "&aLoaded N packages in M categories". That is followed by ", and checked the queue." when the queue was also checked, and by "." otherwise. Without a listing it says "&aChecked the queue.". When the queue was checked, it appends " &c(<error>)" if getLastError() is non-null. It also appends " &e<n> waiting to confirm" if getUnconfirmedCount() is positive. Those fragments copy info's formatting exactly, so the two commands read alike.

The helper runs inside the sync Runnable, so the engine getters are read on the main thread, just as info reads them. pollNow probably updates the last error and the unconfirmed count before it returns, so the suffix should reflect the poll that just happened. That still has to be checked against the engine, but even if not, it is no worse than what info shows.

For the default "all" case the message text is unchanged when the queue is clean. With 12 packages in 3 categories and no error or unconfirmed deliveries, today's reply is "&aLoaded 12 packages in 3 categories, and checked the queue." and the new reply is the same. If the engine has 2 unconfirmed deliveries, the new reply adds " &e2 waiting to confirm". That is a visible difference, but it is the information the task asks for. With "/store refresh queue" and the same state, the reply is now "&aChecked the queue. &e2 waiting to confirm". Today the same input reloads the listing and prints the loaded-packages line.

Tab completion only handles the first argument today. It checks args.length == 1 together with the permission and filters a fixed list by prefix. I restructure it in three steps. The permission check comes first and returns an empty list as before, so non-admins still see nothing. The first argument completes from secret, info and refresh as now. When the first argument equals "refresh" ignoring case, the second argument completes from listing, queue and all. The prefix filtering moves into a small matching(String, String...) helper so the two cases share it. The helper lower-cases the typed text once, keeping the current rule that an empty argument returns every option. With the options passed as varargs, Arrays.asList is no longer used, so its import goes.

For completion, "/store ref" still yields [refresh]. "/store refresh q" today yields an empty list because args.length is 2; it will yield [queue]. "/store Refresh " gives an empty second argument and yields [listing, queue, all]. A non-admin typing the same gets an empty list in every case, as now. Anything past the second argument also gets an empty list.

The file's opening comment describes refresh as reloading the listing and checking the queue. It also says the class completes subcommand names only. Both statements become incomplete, so I update them to mention the optional target and the completion of refresh targets. The unknown-subcommand usage line stays as it is. It still lists the three subcommands correctly, and the target detail belongs in refresh's own usage line.

A test should pin down several things. With no second argument, loadListing and pollNow both run and the clean-queue message is unchanged. With "queue", loadListing is not called and the reply starts with "&aChecked the queue.". With "listing", pollNow is not called and the reply ends in "categories." with no queue suffix. "LISTING" in upper case is accepted. An unknown target prints the refresh usage and schedules nothing, even when the store is not linked. An ApiException in either path reaches the sender as "&c" plus the message. For completion, cover refresh's second argument with and without a prefix, the permission gate, and a third argument returning empty.

@@ -2,9 +2,10 @@
  * Runs the store's admin command and completes its subcommand names. Each use first requires the
  * corestore.admin permission, then picks the subcommand from the first argument, with info as the
  * default. secret saves the key to the config and asks the plugin to connect, info reports store,
- * server and queue status from plugin.info() and the engine, and refresh reloads the listing and
- * checks the queue off the main thread. onCommand always returns true, so Bukkit never prints the
- * command's usage message itself.
+ * server and queue status from plugin.info() and the engine, and refresh reloads the listing,
+ * checks the queue, or both off the main thread, chosen by an optional second argument (listing,
+ * queue or all, with all as the default). Tab completion also covers refresh's targets. onCommand
+ * always returns true, so Bukkit never prints the command's usage message itself.
  */
 package io.galtenex.corestore.bukkit;
 
@@ -12,7 +13,6 @@
 import io.galtenex.corestore.api.Models;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,25 +81,36 @@
             plugin.msg(sender, "&fPackages cached: &7" + (plugin.listing() == null ? 0 : plugin.listing().packageCount()));
 
         } else if (sub.equals("refresh")) {
+            // An optional target limits the refresh to the listing or the queue; without one both
+            // are refreshed. An unknown target prints usage instead of refreshing everything.
+            String target = args.length < 2 ? "all" : args[1].toLowerCase();
+            if (!target.equals("all") && !target.equals("listing") && !target.equals("queue")) {
+                plugin.msg(sender, "&7Usage: &f/" + label + " refresh [listing|queue|all]");
+                return true;
+            }
+            final boolean doListing = !target.equals("queue");
+            final boolean doQueue = !target.equals("listing");
             // Refresh, like info, needs a linked store.
             if (plugin.info() == null) {
                 plugin.msg(sender, "&cNot linked. Run &f/" + label + " secret <key>&c.");
                 return true;
             }
-            plugin.msg(sender, "&7Refreshing...");
-            // Reload the listing and check the queue off the main thread, then report back on it.
+            plugin.msg(sender, doListing && doQueue ? "&7Refreshing..."
+                    : doListing ? "&7Reloading the listing..." : "&7Checking the queue...");
+            // Do the chosen work off the main thread, then report back on it.
             plugin.sched().async(new Runnable() {
                 public void run() {
                     try {
                         // If loadListing throws, pollNow is skipped and only the error is
                         // reported.
-                        final Models.Listing l = plugin.loadListing();
-                        plugin.engine().pollNow(); // also check the queue
+                        final Models.Listing l = doListing ? plugin.loadListing() : null;
+                        if (doQueue) {
+                            plugin.engine().pollNow();
+                        }
                         // The result is sent back on the main thread before messaging the sender.
                         plugin.sched().sync(new Runnable() {
                             public void run() {
-                                plugin.msg(sender, "&aLoaded " + l.packageCount() + " packages in "
-                                        + l.categories().size() + " categories, and checked the queue.");
+                                plugin.msg(sender, refreshResult(l, doQueue));
                             }
                         });
                     } catch (ApiException e) {
@@ -122,19 +133,54 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, and only for admins; everyone else gets an empty
-        // list.
-        if (args.length == 1 && sender.hasPermission("corestore.admin")) {
-            List<String> out = new ArrayList<String>();
-            for (String s : Arrays.asList("secret", "info", "refresh")) {
-                // Matching is by prefix on the lower-cased input, so an empty argument returns all
-                // three names.
-                if (s.startsWith(args[0].toLowerCase())) {
-                    out.add(s);
-                }
-            }
-            return out;
+        // Only admins get completions; everyone else gets an empty list.
+        if (!sender.hasPermission("corestore.admin")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return matching(args[0], "secret", "info", "refresh");
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("refresh")) {
+            return matching(args[1], "listing", "queue", "all");
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Options that start with the lower-cased input; an empty input returns them all.
+     */
+    private List<String> matching(String typed, String... options) {
+        String prefix = typed.toLowerCase();
+        List<String> out = new ArrayList<String>();
+        for (String s : options) {
+            if (s.startsWith(prefix)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Builds the refresh reply. A null listing means only the queue was checked; when the queue was
+     * checked, its last error and waiting count are added the same way info shows them.
+     */
+    private String refreshResult(Models.Listing l, boolean queueChecked) {
+        StringBuilder out = new StringBuilder("&a");
+        if (l != null) {
+            out.append("Loaded ").append(l.packageCount()).append(" packages in ")
+                    .append(l.categories().size()).append(" categories")
+                    .append(queueChecked ? ", and checked the queue." : ".");
+        } else {
+            out.append("Checked the queue.");
+        }
+        if (queueChecked) {
+            if (plugin.engine().getLastError() != null) {
+                out.append(" &c(").append(plugin.engine().getLastError()).append(")");
+            }
+            if (plugin.engine().getUnconfirmedCount() > 0) {
+                out.append(" &e").append(plugin.engine().getUnconfirmedCount()).append(" waiting to confirm");
+            }
+        }
+        return out.toString();
+    }
 }
